RsaSigner can only sign or verify raw data, because sign and verify always hash their input first. A caller who already holds a digest cannot use it. Passing the digest to sign hashes it a second time. NoHash uses a different block with no algorithm prefix, and it needs a 36-byte input. Callers often receive only a hash, or hash large data in a stream, so this is a real gap.

We want public signHash and verifyHash operations. They take a finished digest plus the hash algorithm, by name or instance. Signing a digest must give the same signature as signing the data it came from.

Today the only public entry points are sign and verify. Both call toHashAlgorithm, run algorithm.computeHash over the input, and hand the digest to padSignatureBlock or verifyPadded together with the prefix from getDigestInfo. The padding, the private and public key operations and the comparison all work on a finished digest. The only thing tying them to raw data is that computeHash call in the two public methods.

The gap shows up whenever a caller already has a digest. If they call sign(digest, "SHA256"), the digest is hashed again. The resulting signature covers SHA-256 of the digest rather than the data, and no standard verifier accepts it for the original data.

The other workaround is NoHash, and it does not fit either. getDigestInfo maps NoHash to noHashMarker, whose single byte is 36. That forces a 36-byte input, and padSignatureBlock then lays it out with no prefix. A bare 32-byte SHA-256 digest fails the length check with "Hash size invalid." A digest padded out to 36 bytes would produce a block that is not a SHA-256 PKCS#1 signature at all.

The fix is small because the private helpers already take a digest. I add signHash(byte[] rgbHash, Object halg), which resolves halg and passes rgbHash straight to padSignatureBlock. I also add verifyHash(byte[] rgbHash, Object halg, byte[] rgbSignature), which does the same with verifyPadded.

Both need "resolve halg to its prefix" without computing anything. So I add one private static helper that chains toHashAlgorithm and getDigestInfo. That keeps the name-or-instance rules in one place.

I leave sign and verify as they are. They need the HashAlgorithm instance itself for computeHash, so the helper would not save them anything. Leaving them alone also guarantees their behaviour, exceptions and results stay exactly the same.

I considered an overload of sign with a boolean for "already hashed", but rejected it. sign already takes Object for halg, so an overload with an extra argument invites mix-ups. Separate names also make the intent readable at the call site.

Existing validation covers the edge cases without new checks. A null rgbHash reaches padSignatureBlock or verifyPadded, which throw NullArgumentException("rgbHash"); verifyPadded also throws NullArgumentException("rgbSignature"). A null halg throws NullArgumentException("halg"), and any non-String, non-HashAlgorithm halg throws IllegalArgumentException, both from toHashAlgorithm. An unknown algorithm class still gives "Unsupported hash." A digest whose length does not equal the last byte of the prefix still throws "Hash size invalid." when signing and "Invalid hash size." when verifying. A missing key still gives "RSA parameters not set."

Passing a HashAlgorithm instance works, but only its class matters, because getDigestInfo looks at the type alone. NoHash keeps its own layout: signHash with a 36-byte rgbHash and a NoHash halg builds the same block that sign(raw, new NoHash()) builds today.

Neither method copies or changes rgbHash, since padSignatureBlock only reads it through System.arraycopy. The returned signature is still widened to modulusSize bytes inside padSignatureBlock. verifyHash returns false rather than throwing on a mismatched signature, the same way verify does.

Two examples with a 512-bit key make the outcome concrete. modulusSize is 64, and SHA-256 needs 19 + 32 + 11 = 62 bytes, so it fits. First, take d as the 32-byte SHA-256 digest of DATA. Today sign(d, "SHA256") signs a block that holds SHA-256(d) after the prefix, so the result differs from sign(DATA, "SHA256"). With the new method, signHash(d, "SHA256") builds the block with d itself at bytes 32..63, so its output equals sign(DATA, "SHA256") byte for byte. verify(DATA, "SHA256", signHash(d, "SHA256")) returns true. Second, a 20-byte SHA-1 digest passed with "SHA256" fails because 20 ≠ 32, so signHash throws "Hash size invalid." rather than producing a bogus signature.

Comments need updating as well. The class header describes only hashing the data, so it should say that the digest methods skip that step. The padSignatureBlock doc should state that rgbHash is the finished digest, from either path.

Tests should pin down a few things. signHash(digest, "SHA256") must equal sign(DATA, "SHA256"), and the same must hold for a HashAlgorithm instance such as new Sha512Hash(). verifyHash must accept a signature made by sign and reject one made over other data. Both sides of the round trip should be crossed: verify accepts a signHash result and verifyHash accepts a sign result. Finally, a wrong-length digest should throw CryptoException and a null digest should throw NullArgumentException.

@@ -4,7 +4,9 @@
  * private exponent when signing, or recovered from a signature with the public exponent when
  * verifying. setKeyParams must load a key before either operation, and it derives any CRT values
  * it can from d, p and q. Private operations use the CRT path when p, q, dp, dq and the
- * coefficient are all present, and otherwise compute with d mod n.
+ * coefficient are all present, and otherwise compute with d mod n. signHash and verifyHash take a
+ * digest computed elsewhere and skip the hashing step; the digest must still have the length of
+ * the named algorithm, and signing it gives the same signature as signing the original data.
  */
 package LorneTro;
 
@@ -176,7 +178,8 @@
 
    /**
     * Builds the block 00 01 FF…FF 00 prefix hash, exactly modulusSize bytes long, and signs it
-    * with the private key.
+    * with the private key. rgbHash is already the finished digest, whether sign computed it or the
+    * caller passed it to signHash.
     */
    private byte[] padSignatureBlock(byte[] rgbHash, byte[] digestInfo) throws CryptoException {
       if (rgbHash == null) {
@@ -241,6 +244,17 @@
    }
 
    /**
+    * Signs a digest that was computed beforehand, for callers that hash the data themselves or
+    * receive only the hash. halg names the algorithm that produced rgbHash, as a name or a
+    * HashAlgorithm instance, and only selects the prefix; rgbHash is not hashed again, and its
+    * length must equal that algorithm's digest length. signHash(h, halg) returns the same bytes as
+    * sign(data, halg) whenever h is the halg digest of data.
+    */
+   public byte[] signHash(byte[] rgbHash, Object halg) throws CryptoException {
+      return this.padSignatureBlock(rgbHash, digestInfoFor(halg));
+   }
+
+   /**
     * Recovers the padded block from the signature with the public key and compares it byte by byte
     * with the layout padSignatureBlock produces; a mismatch returns false instead of throwing.
     */
@@ -315,6 +329,16 @@
       // Hashes the data the same way sign does, so the two calls must use the same algorithm to
       // match.
       return this.verifyPadded(algorithm.computeHash(rgbData), getDigestInfo(algorithm), rgbSignature);
+   }
+
+   /**
+    * Checks rgbSignature against a digest computed beforehand, without hashing rgbHash again.
+    * halg selects the prefix exactly as in signHash, so a signature from sign over the original
+    * data, or from signHash over its digest, is accepted here. A mismatch returns false, while a
+    * digest of the wrong length throws as verify would.
+    */
+   public boolean verifyHash(byte[] rgbHash, Object halg, byte[] rgbSignature) throws CryptoException {
+      return this.verifyPadded(rgbHash, digestInfoFor(halg), rgbSignature);
    }
 
    /**
@@ -368,6 +392,14 @@
       }
    }
 
+   /**
+    * Resolves halg by the same rules as toHashAlgorithm and returns its prefix constant, for the
+    * digest methods, which need the prefix but never compute a hash.
+    */
+   private static byte[] digestInfoFor(Object halg) throws CryptoException {
+      return getDigestInfo(toHashAlgorithm(halg));
+   }
+
    private static final byte[] emptySha1Hash = new byte[]{-38, 57, -93, -18, 94, 107, 75, 13, 50, 85, -65, -17, -107, 96, 24, -112, -81, -40, 7, 9};
    /**
     * Each prefix constant is copied in front of the hash in the padded block, and its final byte
